Each answer on the review screen is final. A mis-tap on Yes or No is saved right away. It can also raise or lower the review level, or push a word into today's list. The user has no way to step back, so one slip can skip a level's remaining words or take a slot in the daily target.

I want a one-step "take back": a long press on the back arrow brings back the word just answered, exactly as things stood before that answer. Answering it again then replaces the stored answer. A normal tap on the back arrow should keep leaving the screen.

Today an answer goes through the click handler in initEvent. Yes sets STATUS_KNOW and No sets STATUS_UN_KNOW. Both write the status through updateStatusWord immediately, then change the session counters. Yes increments countToUpLevel and countKnow. At five in a row, while currentLevelReview is below 6, it also raises the level and clears listReviewWord. No resets countToUpLevel, may drop the level and clear the queue, and appends the word to listChoose. Then initData takes the next head of the queue or finishes. Once the handler has run, nothing remembers the word that was just on screen. It has already been removed from the queue, and currentWord is overwritten by the next head.

That is why an answer cannot be taken back. The damage from a slip is not limited to one status. A mistaken fifth Yes empties the queue of the current level, and the next word already comes from the level above. A mistaken No adds a word to listChoose. That list is the caller's own list object, so the word counts toward the daily target and moves the progress bar.

I will take a snapshot just before each answer changes anything, and restore it on request. The snapshot holds the word being answered, a copy of the queue as it stands, currentLevelReview, countToUpLevel, countKnow and whether the answer is No. I considered undoing by applying each effect in reverse instead. That does not work for the queue. After a level change the queue is cleared and refilled from the database by getNextListWordReview, which can also climb several levels when a level has no words. Decrementing counters cannot rebuild what was there. A copy of the queue taken before the answer is cheap and exact. The list holds only the words still waiting at one level, and copying it shares the WordModel objects rather than duplicating them.

The stored status is the one part I deliberately do not roll back. The fragment never reads a word's status before setting it, so it does not know what value to restore. Writing some assumed "new" status could be wrong. The word is shown again instead, and answering it again calls updateStatusWord with the new status, overwriting the mistaken one. If the user takes an answer back and then leaves without answering, the earlier answer stays stored. I can accept that for a feature whose purpose is to answer again.

Showing the restored word needs the display half of initData without the dequeue. I will split it out: initData still picks the head, removes it and then calls a method that speaks the word, sets the progress to listChoose.size() and fills tvWord, tvPhonetic, tvMean and tvCourse. The undo path sets currentWord to the saved word and calls the same method. So the restored word is spoken again, the bar goes back down after an undone No, and the course label follows the restored level. The comment about why tvCourse is refreshed on every word gets undo added to its list of reasons.

For the trigger I am using a long press on imgBack. There is no spare button in the layout. Tying undo to the back key would change how the user leaves the screen, and the back-press callback should keep doing what the back icon does. The long-press listener always returns true. On Android an unconsumed long press lets the click fire on release, which would pop the back stack in the middle of an undo. When there is nothing to take back, the long press simply does nothing.

Undo is one step deep. Restoring clears the snapshot, and the next answer takes a fresh one. Repeated long presses therefore cannot go back through earlier answers. They would need a stack of snapshots, and every extra level makes the listChoose bookkeeping harder to get right.

Removing the word from listChoose relies on the word still being the last element. Nothing in this fragment adds to or reorders listChoose except the No answer's append and the Collections.sort just before the finish screen. So I will clear the snapshot on both finishing paths: the No branch that reaches the daily target, and the empty-queue branch in initData. That way a sorted list is never trimmed from the end. It also covers coming back to this fragment from the finish screen through the back stack. The fields survive that trip, but there is no longer an answer that undo could sensibly restore.

Applying a level in the settings dialog is another case. onClickApply sets currentLevelReview, clears the queue and calls initData. If a snapshot from before that were restored afterwards, it would quietly undo the user's level choice and bring back the old level's queue. The dialog therefore clears the snapshot as well. After a manual level change, the earlier answer can no longer be taken back.

Here is the mis-tapped fifth Yes in numbers. The chosen level is 2, countToUpLevel is 4 and countKnow is 4. Today the fifth Yes makes countToUpLevel 5, raises currentLevelReview to 3, resets countToUpLevel to 0, clears the queue, brings countKnow to 5 and shows a level-3 word, with no way back. With the change, a long press on the back arrow restores level 2, countToUpLevel 4, countKnow 4 and the remaining level-2 words, and shows the same word again. Tapping No then writes STATUS_UN_KNOW over STATUS_KNOW and resets countToUpLevel to 0. The level stays at 2, the user's own level, and the word is appended to listChoose.

Here is a No with a daily target of 10 and 3 words passed in. The answer makes listChoose 4 long. Since 4 is below 10, initData shows the next word with the bar at 4. A long press takes the last element off, leaving 3, and shows the answered word again with the bar at 3. If that No had been the one reaching the target, the fragment would already have moved to the finish screen, and no snapshot remains.

Callers see no difference unless they long-press. newInstance still stores the caller's list as listChoose and still records numWordReady from its size before any answer. FinishReviewFragment still receives countKnow, listChoose and numWordReady, and after an undo those values reflect the undone state. The daily mission test that keeps pressing No until the screen changes behaves as before, because a plain click never touches the snapshot beyond taking it. A test for the feature should pin down a few things. After No and a long press on the back arrow, the same word is shown and listChoose is back to its earlier size. After five Yes answers and a long press, the course label shows the earlier level again. A second long press changes nothing. A long press after applying a level in the settings dialog leaves the new level in place.

@@ -86,6 +86,22 @@
      * answer grows listChoose.
      */
     int numWordReady;
+    /**
+     * The word answered last, kept so a long press on the back icon can show it again; null when
+     * there is no answer to take back.
+     */
+    WordModel undoWord;
+    /**
+     * Copy of the queue as it stood when undoWord was answered, before any refill or level change.
+     */
+    List<WordModel> undoQueue;
+    int undoLevelReview;
+    int undoCountToUpLevel;
+    int undoCountKnow;
+    /**
+     * True when the last answer was No, so taking it back also removes the word from listChoose.
+     */
+    boolean undoAnsweredNo;
 
     public static ReviewWordListFragment newInstance(List<WordModel> listWord) {
         ReviewWordListFragment fragment = new ReviewWordListFragment();
@@ -172,6 +188,7 @@
                         onSettingClick();
                         break;
                     case R.id.btnYes:
+                        saveUndoState(false);
                         currentWord.setStatus(UrlHelper.STATUS_KNOW);
                         // The status is saved at once, so a word answered before the user leaves
                         // stays answered.
@@ -192,6 +209,7 @@
                         initData();
                         break;
                     case R.id.btnNo:
+                        saveUndoState(true);
                         currentWord.setStatus(UrlHelper.STATUS_UN_KNOW);
                         rootActivity.getMyDbHelper().getWordHelper().updateStatusWord(currentWord);
                         countToUpLevel = 0;
@@ -209,6 +227,8 @@
                         if (listChoose.size() < ShareUtils.getNumberOfWordToLearnToday(rootActivity)) {
                             initData();
                         } else {
+                            // The session is over, so the last answer can no longer be taken back.
+                            clearUndoState();
                             HomeActivity.sendFirebaseLog(LogAction.FINISH_FIND_NEW_WORD, "");
                             ShareUtils.saveFinishFindNewWord(rootActivity, true);
                             // Sorts listChoose in place by WordModel's natural order before it
@@ -227,6 +247,15 @@
         imgSetting.setOnClickListener(clickListener);
         btnYes.setOnClickListener(clickListener);
         btnNo.setOnClickListener(clickListener);
+        // A long press on the back icon takes back the last answer instead of leaving the screen.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastAnswer();
+                // Always consumed, so releasing the long press never also pops the back stack.
+                return true;
+            }
+        });
     }
 
 
@@ -241,6 +270,9 @@
                     currentLevel = listLevel.get(currentLevelReview - 1);
                     tvCourse.setText(currentLevel.getShortName() + "-" + currentLevel.getFullName());
                     listReviewWord.clear();
+                    // Restoring an earlier answer would also restore the old level, so the level
+                    // chosen here ends the chance to take it back.
+                    clearUndoState();
                     initData();
                 }
             }
@@ -258,23 +290,70 @@
         // Neither this level nor a higher one has a new word left: the session ends with the words
         // picked so far.
         if (listReviewWord.size() == 0) {
+            clearUndoState();
             ShareUtils.saveFinishFindNewWord(rootActivity, true);
             rootActivity.replaceFragment(FinishReviewFragment.newsIntance(countKnow, listChoose, numWordReady), true);
             return;
         }
         currentWord = listReviewWord.get(0);
-        // The word is spoken as soon as it becomes current, before the text views change.
+        listReviewWord.remove(0);
+        showCurrentWord();
+    }
+
+    void showCurrentWord() {
+        // The word is spoken as soon as it is shown, before the text views change.
         Util.speak(currentWord, rootActivity);
-        listReviewWord.remove(0);
         // Progress counts chosen words, not words seen, so a Yes answer leaves the bar unchanged.
         progressBar.setProgress(listChoose.size());
         tvWord.setText(currentWord.getWord());
         tvPhonetic.setText(currentWord.getPhonetic());
         tvMean.setText(currentWord.getMeanCorrect());
-        // Refreshed on every word because getNextListWordReview and the answer handlers can change
-        // currentLevel without touching tvCourse.
+        // Refreshed on every word because getNextListWordReview, the answer handlers and an undo
+        // can change currentLevel without touching tvCourse.
         tvCourse.setText(currentLevel.getShortName() + "-" + currentLevel.getFullName());
-
+    }
+
+    /**
+     * Records the session as it stands before the current word is answered, replacing any earlier
+     * record, so only the latest answer can be taken back.
+     */
+    void saveUndoState(boolean answeredNo) {
+        undoWord = currentWord;
+        undoQueue = new ArrayList<>(listReviewWord);
+        undoLevelReview = currentLevelReview;
+        undoCountToUpLevel = countToUpLevel;
+        undoCountKnow = countKnow;
+        undoAnsweredNo = answeredNo;
+    }
+
+    void clearUndoState() {
+        undoWord = null;
+        undoQueue = null;
+    }
+
+    /**
+     * Shows the last answered word again with the level, counters, queue and listChoose as they
+     * were before that answer. The stored status keeps the old answer until the word is answered
+     * again, which writes the new status over it.
+     */
+    void undoLastAnswer() {
+        if (undoWord == null) {
+            return;
+        }
+        if (undoAnsweredNo) {
+            // listChoose is only sorted when the session finishes, which also clears the undo
+            // state, so the word added by the No answer is still the last element.
+            listChoose.remove(listChoose.size() - 1);
+        }
+        listReviewWord.clear();
+        listReviewWord.addAll(undoQueue);
+        currentLevelReview = undoLevelReview;
+        currentLevel = listLevel.get(currentLevelReview - 1);
+        countToUpLevel = undoCountToUpLevel;
+        countKnow = undoCountKnow;
+        currentWord = undoWord;
+        clearUndoState();
+        showCurrentWord();
     }
 
     public void getNextListWordReview() {
